Dragging breaks when more than one finger touches the page. The drag position is always read from whichever finger the touch event lists first. When the finger that began the drag lifts while another stays down, the page therefore jumps by the distance between the two, and a mere finger swap can pass for a drag. We want a drag to stay with one finger and pass smoothly to a remaining one when that finger lifts, with no jump. Fling speed should belong to the finger being followed. Single-finger drags and flings must behave as they do today.

The detector turns touch events into drag and fling callbacks, and it does so as if there were only ever one finger. Both eventX and eventY call the no-argument getX and getY on the event, which return the coordinates at pointer index 0. An index is only a position within one event, though. When the finger at index 0 lifts and another stays down, the next event has that other finger at index 0, and the detector carries on as if it were the same one.

The harm comes from how deltas are formed. A move computes dx and dy against lastX and lastY, and that point belongs to the finger that has just gone. The switch looks at ev.getAction() and has no case for a secondary finger landing or lifting, so nothing re-bases the point when the hand-over happens.

Take a touchSlop of 8 and a first finger pressed at (100, 100), with a second one resting at (400, 300). The first moves to (120, 100), which reports a drag of (20, 0) and leaves the last point there. It then lifts, and the second finger drifts to (402, 300). Today that move gives dx 282 and dy 200, so the page leaps although the remaining finger has moved two pixels. With the hand-over in place, the last point becomes (400, 300) when the first finger lifts, and the same move gives dx 2 and dy 0.

The slop phase suffers in the same way. If the first finger lifts from (100, 100) without having dragged, the second finger's move to (402, 300) is measured from the old press point. That is a distance of about 362, far beyond a slop of 8, so a drag starts from nothing more than swapping fingers. Measured from (400, 300), the distance is 2 and no drag starts. The re-basing therefore has to happen whether or not a drag is already running.

The stable handle Android gives for a finger is its pointer id, so I keep the id of the followed finger in a field and resolve it to an index for each event. Remembering an index would not do. Suppose the finger with id 1 has taken over and a new finger lands with id 0: the new one can appear at index 0 and push the followed one to index 1. The present lines would then jump a second time, whereas a lookup by id still finds the right finger.

I put that lookup inside eventX and eventY and leave their signatures alone. Both are package-level methods that can be overridden, so something in the same package may do that; whether it does still has to be checked, but an override keeps compiling either way. If the id is not in the event, findPointerIndex returns -1 and I fall back to index 0, which is what the methods read today. That covers a stream that somehow begins without a press.

The switch has to use getActionMasked. For a secondary finger, getAction also carries the pointer index in its higher bits, so a plain comparison with ACTION_POINTER_UP matches only when the lifted finger sits at index 0. For press, move, release and cancel the two methods give the same value, so the existing cases are still reached exactly as before.

When a secondary finger lands, I leave the drag with the finger it already follows. The alternative is to let the newest finger take over, as some scrolling views do, but that changes which finger drives the page in the ordinary two-finger case, where the first finger usually keeps index 0 today. The complaint is about jumps, not about who leads, so the smaller change in behaviour is the better one.

When a finger lifts and others remain, only the followed finger matters; any other may leave without effect. The lift event still lists the departing finger, so the replacement must not be that one: index 1 is taken if index 0 is lifting, and index 0 otherwise. With three or more fingers this picks the first one left in the event's order, which is simple and predictable. The hand-over sends no onDrag call, because the new finger has not moved the page yet.

The fling needs the same care. getXVelocity and getYVelocity without an argument leave it to the tracker to decide which finger the speed belongs to, and after a hand-over I want that stated outright. Passing the followed id does so, and with one finger it names the only pointer there is. The unit of 1000, the comparison with minFlingVelocity and the negated components all stay. I do not clear the tracker on a hand-over, since a two-finger swipe whose fingers lift a few milliseconds apart should still be able to fling on the second finger's samples.

Pointer ids are reused, so a finger that lands in mid-drag may inherit the id of one that has left. I pass the landing event to the tracker while a drag is running, which lets it begin a new trace for that id. Outside a drag I do not, because that would add a sample from the slop phase, which the fling speed is meant to ignore.

Cancel and release both recycle the tracker with identical lines, and now both must also forget the followed id. I move that into one private method so the two endings cannot drift apart. It deliberately leaves the dragging flag alone: the view that owns the detector hands it each event and then asks isDragging when the action is ACTION_UP, so clearing the flag on release would break that check. The comments on the last point and on how deltas are measured also need to mention the hand-over, since they would otherwise be wrong.

Tests should pin down the two sequences above with a recording listener: a total of (22, 0) for the first, and no callback at all for the second. A third should bring a new finger down with the lower id after a hand-over and check that the next delta still comes from the followed finger. A fourth should lift a finger that is not followed and expect no change in the last point. A plain one-finger press, drag and release ought to give the same callbacks as now, with isDragging still true after the release.

@@ -2,7 +2,9 @@
  * Turns a stream of touch events into drag and fling callbacks on a DragListener. A press records
  * the start point and begins velocity tracking. Moves fire onDrag only after the pointer travels
  * past the touch slop, and the release reports a fling when the tracked speed reaches the minimum
- * fling velocity. The listener must be set before a drag reaches onDrag.
+ * fling velocity. With several fingers down the drag follows one of them, at first the one that
+ * pressed, and passes to a finger still down when that one lifts. The listener must be set before
+ * a drag reaches onDrag.
  */
 package com.evdarix.lib.pdfreader.ui.drag;
 
@@ -13,13 +15,21 @@
 
 public class DragGestureDetector implements DragDetector {
 
+    private static final int NO_POINTER = -1;
+
     private boolean dragging;
+    /**
+     * Pointer id of the finger the drag follows, or NO_POINTER between gestures. The id stays with
+     * a finger while it is down; its index may change from event to event.
+     */
+    private int activePointerId = NO_POINTER;
     protected DragListener listener;
     final float minFlingVelocity;
     final float touchSlop;
     /**
      * The last point reported to the listener; before dragging starts it stays at the press point,
-     * so the slop is measured from there.
+     * so the slop is measured from there. When another finger takes over, it moves to that finger's
+     * position without a report.
      */
     float lastX;
     float lastY;
@@ -37,11 +47,18 @@
     }
 
     float eventX(MotionEvent event) {
-        return event.getX();
+        return event.getX(activePointerIndex(event));
     }
 
     float eventY(MotionEvent event) {
-        return event.getY();
+        return event.getY(activePointerIndex(event));
+    }
+
+    /**
+     * Index of the followed finger in the event, or 0 if the event does not hold that finger.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(this.activePointerId), 0);
     }
 
     @Override
@@ -51,8 +68,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index that secondary fingers add to it.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = ev.getPointerId(0);
                 this.velocityTracker = VelocityTracker.obtain();
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(ev);
@@ -61,12 +80,26 @@
                 this.lastY = eventY(ev);
                 this.dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The drag stays with the finger it follows. The tracker sees the landing during a
+                // drag, so that a reused pointer id starts a new trace.
+                if (this.dragging && this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+                    followRemainingPointer(ev, liftedIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 final float x = eventX(ev);
                 final float y = eventY(ev);
-                // Deltas are taken from the last reported point: a press at (10, 10) and a move to
-                // (13, 14) give dx 3, dy 4 and a distance of 5, which starts a drag only if
-                // touchSlop is at most 5.
+                // Deltas are taken from the last reported point, or from where the followed finger
+                // was when it took over: a press at (10, 10) and a move to (13, 14) give dx 3, dy 4
+                // and a distance of 5, which starts a drag only if touchSlop is at most 5.
                 final float dx = x - this.lastX, dy = y - this.lastY;
                 if (!this.dragging) {
                     // Dragging starts once the pointer has moved past the touch slop
@@ -85,10 +118,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -100,20 +130,41 @@
                     // speed is compared with minFlingVelocity, and both components are passed to
                     // onFling negated.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    final float vX = this.velocityTracker.getXVelocity(), vY = this.velocityTracker.getYVelocity();
+                    final float vX = this.velocityTracker.getXVelocity(this.activePointerId);
+                    final float vY = this.velocityTracker.getYVelocity(this.activePointerId);
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
                         this.listener.onFling(this.lastX, this.lastY, -vX, -vY);
                     }
                 }
-                // The tracker is recycled on every release, drag or not, as on cancel, and the
-                // next press obtains a new one.
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                endGesture();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Passes the gesture to a finger that is still down. Later deltas, and the slop if no drag has
+     * started, are measured from where that finger is now.
+     */
+    private void followRemainingPointer(MotionEvent ev, int liftedIndex) {
+        // The event still holds the lifted finger, so its index is skipped.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(nextIndex);
+        this.lastX = eventX(ev);
+        this.lastY = eventY(ev);
+    }
+
+    /**
+     * Recycles the tracker and forgets the followed finger on every release, drag or not, and on
+     * cancel; the next press sets both again. The dragging flag is kept for callers that ask after
+     * the release.
+     */
+    private void endGesture() {
+        this.activePointerId = NO_POINTER;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
